The list presenter repeats the same small pieces of logic in several places, and that makes it harder to read and easy to let drift apart. The "stop the refresh spinner only if a pull refresh is running" check is written out twice. The token lookup is copied into both requests. The three list listeners are long anonymous classes. Row and click code fetch the same item from the list several times over. The load-more decision is an if/else around a single boolean. I want this code tidied so each piece is written once, with paging, filtering, refresh and click behaviour left exactly as they are today.

The presenter has three jobs. It registers the list's pull-refresh, load-more and item-click listeners in applyFilter. It requests one page in loadPage. It binds the result in bindList, replacing the list on page 1 and appending on later pages. The logic is sound, but several small fragments are written more than once, and each copy would have to be edited in step if the behaviour ever changed.

The clearest duplicate is the refresh-indicator check. Both the success and the failure callbacks of loadPage contain the same three lines: if the recycler view isRefreshing, call pullRefreshComplete. The comment above the first copy explains that the indicator is stopped only while a pull refresh is in progress. That rule belongs in one place. I am moving it into a private finishPullRefresh method and calling it from both callbacks, in the same spot each copy occupies now. In the success path it still runs right after hideLoading. In the failure path it still runs after the page rollback and before loadMoreComplete, so the order of calls is unchanged.

The second duplicate is the token lookup. loadPage and loadAreas both pass (String) prefs.getValue("token","") as the first argument. A private token() method returns the same cast value. The key and the default stay as they are, so both requests send exactly what they send now. Base presenters sometimes define helpers with short names, so a clash on token is possible but probably not present. The compiler would flag one immediately.

The listeners in applyFilter are anonymous classes for what are very likely single-method interfaces: onPullRefresh, onLoadMore and onItemClick, each with one abstract method. The file already uses lambdas for its Rx subscribers, so lambdas fit its style and remove about a third of that block. There is one trap. applyFilter has parameters named provinceId, cityId and districtId, so inside a lambda a bare provinceId means the parameter, not the field, and assigning to it would not compile. The anonymous class avoided this with TuiListPresenter.this. In a lambda, this already refers to the presenter, so this.provinceId, this.cityId and this.districtId reach the fields. The pull refresh still resets page to 1, clears those three filters to "" and leaves typeId and categoryId alone before calling loadPage.

The load-more lambda keeps page++ followed by loadPage, with its comment about the failure path stepping page back. The click lambda reads items.get(position) once into a local and then takes getInfo_id and getTitle from it. The bundle keys "id" and "title" stay the same, and so does the ""+ concatenation that makes the id a String, so the detail screen gets identical extras. Because the lambdas no longer name View, FamiliarRecyclerView or FamiliarRefreshRecyclerView, those three imports go unused and I drop them. Nothing else in the listener code refers to those types.

I keep the listener registration inside applyFilter rather than moving it to the constructor or a one-time setup, even though re-registering on every call is arguably redundant. The applyFilter doc says that each call registers the listeners again. Changing when they are installed would be a behavioural change, not a tidy-up, and the activity's call order probably depends on it.

In the success callback, bean.getResult().getList() is currently evaluated twice: once for the size check and once for bindList. I read it once into a local list and use it for both. The getter very likely returns the same stored list each time, so this changes nothing observable, and it makes it obvious that the size being checked is the size of what gets bound. The if/else around setLoadMoreEnabled collapses into setLoadMoreEnabled(list.size() >= pageSize), which is the exact negation of the old list.size() < pageSize test. With pageSize at 12, a full page of 12 items used to give 12 < 12 false and the else branch enabled load-more; now 12 >= 12 is true and load-more is enabled. A page of 5 items used to give 5 < 12 true and load-more was disabled; now 5 >= 12 is false and it is disabled. An empty page of 0 behaves the same in both versions and turns load-more off. The comment above the check still describes the rule accurately, so it stays.

bindItemView calls list.get(position) three times, for the picture URL, the title and the phone number. I fetch the row once into a local item and read the three fields from it. The Glide options, placeholder, error image and target views are untouched. The adapter still closes over the list passed on page 1, and that is the same object as items. Later pages are added to it with addAll, so rows appended by bindList are still visible to the binder through the same reference. The new local makes no difference there.

The failure callback keeps its structure: roll page back when it is above 1, finish any pull refresh, end the load-more indicator, then hand off to onLoadError. Only the inline refresh check is replaced by the helper call. onLoadError itself and loadAreas' error routing through this::onLoadError do not change.

The only things a test can pin down here are the behaviours that must survive. A first page of 12 rows followed by a page of 5 should leave 17 items with load-more disabled after the second response. A pull refresh should send empty province, city and district values while keeping the type and category ids given to applyFilter. A failed load-more on page 2 should drop page back to 1 and call loadMoreComplete, and also pullRefreshComplete when the list reports it is refreshing. A click should start the detail activity with the clicked row's id as a string and its title. Both getTuiList and getAreas should keep receiving the stored token as their first argument.

Every caller keeps working unchanged. The activity constructs the presenter with new TuiListPresenter(this) and calls loadAreas with its filter popup, and neither signature moves. applyFilter and loadPage keep their public signatures. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -8,7 +8,6 @@
 package com.bralario.activity.presenter;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +26,6 @@
 import com.bralario.util.AppUtils;
 import com.bralario.util.LogUtil;
 import com.bralario.util.PrefStore;
-import com.bralario.weight.familiarRecyclerView.FamiliarRecyclerView;
-import com.bralario.weight.familiarRecyclerView.FamiliarRefreshRecyclerView;
 import com.bralario.weight.familiarRecyclerView.baservadapter.FamiliarEasyAdapter;
 
 import java.util.List;
@@ -73,36 +70,28 @@
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.districtId = districtId;
-        getView().getRecyclerView().setOnPullRefreshListener(new FamiliarRefreshRecyclerView.OnPullRefreshListener() {
-            @Override
-            public void onPullRefresh() {
-                // Pull-to-refresh keeps the type and category but clears the province, city and
-                // district filters before reloading page 1.
-                page = 1;
-                TuiListPresenter.this.provinceId  = "";
-                TuiListPresenter.this.cityId = "";
-                TuiListPresenter.this.districtId = "";
-                loadPage();
-            }
+        getView().getRecyclerView().setOnPullRefreshListener(() -> {
+            // Pull-to-refresh keeps the type and category but clears the province, city and
+            // district filters before reloading page 1.
+            page = 1;
+            this.provinceId = "";
+            this.cityId = "";
+            this.districtId = "";
+            loadPage();
         });
-        getView().getRecyclerView().setOnLoadMoreListener(new FamiliarRefreshRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // page advances before the request, and a failed request steps it back.
-                page++;
-                loadPage();
-            }
+        getView().getRecyclerView().setOnLoadMoreListener(() -> {
+            // page advances before the request, and a failed request steps it back.
+            page++;
+            loadPage();
         });
 
-        getView().getRecyclerView().setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
-            @Override
-            public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
-                Bundle bundle  = new Bundle();
-                // The item's id is passed as a String by appending "", together with its title.
-                bundle.putString("id",""+items.get(position).getInfo_id());
-                bundle.putString("title",items.get(position).getTitle());
-                startActivity(TuiGuangDetailActivity.class,bundle);
-            }
+        getView().getRecyclerView().setOnItemClickListener((parent, view, position) -> {
+            TuiLstBean.ResultBean.ListBean item = items.get(position);
+            Bundle bundle  = new Bundle();
+            // The item's id is passed as a String by appending "", together with its title.
+            bundle.putString("id",""+item.getInfo_id());
+            bundle.putString("title",item.getTitle());
+            startActivity(TuiGuangDetailActivity.class,bundle);
         });
     }
 
@@ -114,30 +103,22 @@
     public void loadPage(){
         activity.showLoading(AppUtils.getString(R.string.please_wait));
      ApiManager.getInstance()
-             .getTuiList((String) prefs.getValue("token",""),typeId,categoryId,provinceId,cityId,districtId,page+"",pageSize+"")
+             .getTuiList(token(),typeId,categoryId,provinceId,cityId,districtId,page+"",pageSize+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(bean->{
                     activity.hideLoading();
-                    // The refresh indicator is stopped only when a pull refresh is in progress.
-                    if(getView().getRecyclerView().isRefreshing()){
-                        getView().getRecyclerView().pullRefreshComplete();
-                    }
+                    finishPullRefresh();
+                    List<TuiLstBean.ResultBean.ListBean> list = bean.getResult().getList();
                     // A page with fewer than pageSize items is treated as the last one and turns
                     // off load-more. For example, pages of 12 and then 5 items stop load-more after
                     // page 2.
-                    if(bean.getResult().getList().size()<pageSize){
-                        getView().getRecyclerView().setLoadMoreEnabled(false);
-                    }else {
-                        getView().getRecyclerView().setLoadMoreEnabled(true);
-                    }
-                    bindList(bean.getResult().getList());
+                    getView().getRecyclerView().setLoadMoreEnabled(list.size() >= pageSize);
+                    bindList(list);
                 },e->{
                     // A failed page is asked again on the next load more or pull refresh.
                     if(page>1) page--;
-                    if(getView().getRecyclerView().isRefreshing()){
-                        getView().getRecyclerView().pullRefreshComplete();
-                    }
+                    finishPullRefresh();
                     // Ends the load-more indicator on every failure, whether the request came from
                     // load-more or not.
                     getView().getRecyclerView().loadMoreComplete();
@@ -165,12 +146,13 @@
                     com.bumptech.glide.request.RequestOptions options  = new com.bumptech.glide.request.RequestOptions();
                     options.placeholder(R.mipmap.ic_launcher);
                     options.error(R.mipmap.ic_launcher);
+                    TuiLstBean.ResultBean.ListBean item = list.get(position);
                     Glide.with(activity)
-                            .load(list.get(position).getPicurl())
+                            .load(item.getPicurl())
                             .apply(options)
                             .into(imageView);
-                    titleView.setText(list.get(position).getTitle());
-                    callView.setText(list.get(position).getTel());
+                    titleView.setText(item.getTitle());
+                    callView.setText(item.getTel());
                 }
 
             };
@@ -191,7 +173,7 @@
         // Fetches area data with the stored token and passes it to the popup's setArea on the main
         // thread. Errors go through onLoadError.
         ApiManager.getInstance()
-                .getAreas((String) prefs.getValue("token",""))
+                .getAreas(token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(bean->{
@@ -208,4 +190,20 @@
         LogUtil.e(e.getLocalizedMessage());
     }
 
+    /**
+     * The stored token sent as the first argument of every request.
+     */
+    private String token() {
+        return (String) prefs.getValue("token","");
+    }
+
+    /**
+     * The refresh indicator is stopped only when a pull refresh is in progress.
+     */
+    private void finishPullRefresh() {
+        if(getView().getRecyclerView().isRefreshing()){
+            getView().getRecyclerView().pullRefreshComplete();
+        }
+    }
+
 }
